The save and share helpers walk the caller's image map in whatever order the HashMap happens to iterate, not by image index. That means save toasts, the QZONE image sequence and the chooser and platform URI lists can come out in an arbitrary order. The single-image share also sends whichever entry happens to come last. The same fetch-and-write loop is repeated in four places, each with its own slightly different handling. Every path should handle images in ascending index order, so that results are predictable, and should keep its current behaviour on failures.

Right now saveImages, shareImages (both branches), shareViaChooser and shareToPlatform each carry their own loop over imageMap.entrySet(). Each loop does the same steps: take the key, fix the URL with CommonUtils.fixUrl, call downloadAndSaveImage and react to a null result. The comments already admit the weak spot. saveImages says the toasts arrive "in HashMap iteration order rather than index order". The single-image branch says only "the last entry in iteration order" is shared.

HashMap promises no order. Its iteration follows the bucket layout. With keys 0, 3 and 16 in a sixteen-bucket table, the common bucket rule puts 16 into the same bucket as 0, so iteration runs 0, 16, 3. Any caller that builds the map with index 0 as its composed poster and higher indexes as product pictures therefore gets results shuffled in ways that depend on the keys and the table size. For QZONE the pictures are posted in that shuffled order. For the chooser and the platform intent the EXTRA_STREAM list follows it too. For WEIXIN and the other single-image platforms, which entry is shared at all depends on it.

The fix I want is one ordered walk that every method uses. I plan a private helper, forEachImageInOrder. It copies the map into a TreeMap<Integer, String>, goes through the entries in ascending key order, fixes each URL, calls downloadAndSaveImage and hands the index and the resulting File (or null) to a small private callback interface, ImageStep. Its onImage method returns a boolean. Returning false stops the walk before the remaining indexes are downloaded. On top of that I add downloadInOrder, which collects only the non-null files in order. The chooser and platform paths use that, because they already skip failures silently.

I choose a callback over a helper that downloads everything and returns a list because the existing behaviours differ in when they act. saveImages shows a toast for each image as it finishes. If it got a finished list at the end, the first toast would wait until every image was loaded. The QZONE branch stops at the first failure and never downloads the rest. A download-everything helper would write extra files before aborting. The callback keeps both behaviours: the toast fires inside onImage, and the QZONE step returns false on a null file. Sorting the entries in place in each method would also work, but then the four copies of the loop would stay, and they are exactly where the differences crept in.

The ordering itself comes from copying the map into a TreeMap rather than sorting a list of entries. This needs only one new import, java.util.TreeMap. Iterator is no longer used once the while loops go, so that import is dropped. I keep the public method signatures, including HashMap<Integer, String> as the parameter type. Both known callers use shareImages with SHARE_MEDIA.WEIXIN and call downloadAndSaveImage directly, and neither call changes. The helpers take Map, which a HashMap satisfies.

In saveImages, the step shows "保存成功" or "保存失败" for each entry and always returns true, so every entry is still tried and still gets exactly one toast. Only the order of the toasts changes. The comment is rewritten to say ascending index order.

In the QZONE branch, the fixed-size UMImage array with its counter i becomes a List<UMImage> filled by the step. A one-element boolean array records a failure, because the anonymous class cannot assign a local. After the walk, a recorded failure gives the same "分享错了，请重新试试！" toast and the same early return. Otherwise the list is turned into an array for withMedias. Taking the map {0, 3, 16} with 16 failing: under the old lines and the bucket layout above, 0 is written, 16 fails, the share aborts, and 3 is never fetched. Under the new lines, 0 and 3 are written, 16 fails, and the share aborts with the same toast. The leftover files change only because the order is now fixed. The comment about files written for lower indexes staying on disk is kept in a reworded form.

The single-image branch keeps its "last result decides" rule, but "last" now means the highest index. A one-element File array holds the most recent result, and imageShare is read from it afterwards. With the same map and every download succeeding, the old lines share 3's file under that layout, and the new lines share 16's file. The comment's example becomes indexes 0 and 1. If 0 fails and 1 succeeds, 1 is still shared. If 0 succeeds and 1 fails, the share aborts. An empty map still skips the null check and reaches new UMImage with a null file, exactly as before. I leave that alone because it is not about ordering. The outer declaration File imageShare = null goes away, since only this branch used it. It is now declared where it is read.

shareViaChooser and shareToPlatform each shrink to one call to downloadInOrder. They still drop failed entries silently. The URI lists built after it are untouched. They now simply follow index order, and the comments say so.

One edge case is a null key. Today the unboxing into downloadAndSaveImage's int parameter throws a NullPointerException when the loop reaches that entry, after earlier entries may already have been written. The share methods catch it and toast. In saveImages the exception is uncaught on the worker thread. With the TreeMap copy, the NullPointerException is thrown by the copy itself, before anything is written. It is caught and reported in the same places, and for saveImages it escapes the thread as before. The copy also means the walk no longer iterates the caller's live map, which is probably harmless either way, since the callers hand over a finished map.

The header comment at the top of the class describes the four methods as running "that loop" on a new thread. I update it to say they feed the map to the ordered walk. The comment in downloadAndSaveImage about why the index-0 bitmap is not recycled mentions "the loops above". It now says the ordered walk passes that bitmap for every index, which is still the reason the caller's bitmap must not be recycled there.

A test should pin down several things using a map whose HashMap iteration is not ascending, such as keys 0, 3 and 16. The callback must see 0, 3, 16. In the single-image path, the file shared must be the one for 16. For QZONE, a failure at 3 must leave 16 unfetched and still produce the abort toast. downloadInOrder must return only the successful files, in index order. saveImages must still produce exactly one toast per entry.

@@ -3,8 +3,9 @@
  * shares or hands them to other apps. downloadAndSaveImage does the common work: getImageFile
  * names each file from the MD5 of the content tid plus the index, index 0 writes the caller's
  * bitmap while other indexes are loaded from the URL, and each written file is passed to the media
- * scanner. saveImages, shareImages, shareViaChooser and shareToPlatform each run that loop on a
- * new thread and then show toasts, call the Umeng ShareAction or start an intent. downloadToCache
+ * scanner. saveImages, shareImages, shareViaChooser and shareToPlatform each feed their map to
+ * forEachImageInOrder on a new thread, which handles the entries in ascending index order, and
+ * then show toasts, call the Umeng ShareAction or start an intent. downloadToCache
  * and createCacheFile write into the app's external cache instead, naming files from a static
  * counter.
  */
@@ -35,9 +36,9 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图像处理工具类
@@ -60,20 +61,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shows one toast per entry, so a map of three images gives three toasts, in
-                // HashMap iteration order rather than index order.
-                for (Map.Entry<Integer, String> item : imageMap.entrySet()) {
-                    Integer index = item.getKey();
-                    String url = item.getValue();
-                    url = CommonUtils.fixUrl(url);
-                    // A null result means the bitmap was missing, the load failed or the write
-                    // threw.
-                    if (downloadAndSaveImage(activity, url, content, index, bitmap) != null) {
-                        ToastUtil.show(activity, "保存成功");
-                    } else {
-                        ToastUtil.show(activity, "保存失败");
+                // Shows one toast per entry as soon as that entry is written, so a map of three
+                // images gives three toasts, in ascending index order.
+                forEachImageInOrder(activity, imageMap, content, bitmap, new ImageStep() {
+                    @Override
+                    public boolean onImage(int index, File file) {
+                        // A null file means the bitmap was missing, the load failed or the write
+                        // threw.
+                        if (file != null) {
+                            ToastUtil.show(activity, "保存成功");
+                        } else {
+                            ToastUtil.show(activity, "保存失败");
+                        }
+                        return true;
                     }
-                }
+                });
             }
         }).start();
     }
@@ -86,35 +88,34 @@
             @Override
             public void run() {
                 try {
-                    File imageShare = null;
-                    Iterator<Map.Entry<Integer, String>> imageIterator = imageMap.entrySet().iterator();
                     // The platform is matched by its toString name. Only QZONE with two or more
                     // images takes the multi-image path; QZONE with one image and every other
                     // platform share a single image.
                     if (imageMap.size() > 1 && "QZONE".equals(platform.toString())) {
-                        // Filled in iteration order. The counter i reaches the array length only
-                        // when every entry succeeds.
-                        UMImage[] umImages = new UMImage[imageMap.size()];
-                        int i = 0;
-                        while (imageIterator.hasNext()) {
-                            Map.Entry<Integer, String> item = imageIterator.next();
-                            Integer index = item.getKey();
-                            String url = item.getValue();
-                            url = CommonUtils.fixUrl(url);
-                            File imageFile = downloadAndSaveImage(activity, url, content, index, bitmap);
-                            // The first failed image aborts the whole share, and files already
-                            // written for earlier entries stay on disk.
-                            if (imageFile == null) {
-                                ToastUtil.show(activity, "分享错了，请重新试试！");
-                                return;
+                        // Filled in ascending index order. The first failed image stops the walk
+                        // before later indexes are downloaded and aborts the whole share; files
+                        // already written for lower indexes stay on disk.
+                        final List<UMImage> umImages = new ArrayList<UMImage>();
+                        final boolean[] failed = {false};
+                        forEachImageInOrder(activity, imageMap, content, bitmap, new ImageStep() {
+                            @Override
+                            public boolean onImage(int index, File file) {
+                                if (file == null) {
+                                    failed[0] = true;
+                                    return false;
+                                }
+                                umImages.add(new UMImage(activity, file));
+                                return true;
                             }
-                            umImages[i] = new UMImage(activity, imageFile);
-                            i++;
+                        });
+                        if (failed[0]) {
+                            ToastUtil.show(activity, "分享错了，请重新试试！");
+                            return;
                         }
                         // Of the callbacks, only onResult is forwarded to shareListener; errors
                         // and cancellation are shown as toasts and never reach the listener.
                         new ShareAction(activity).setPlatform(platform)
-                                .withMedias(umImages)
+                                .withMedias(umImages.toArray(new UMImage[umImages.size()]))
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -139,18 +140,20 @@
                                     }
                                 }).share();
                     } else {
-                        // Every entry is downloaded and written, but imageShare is overwritten
-                        // each time, so only the file from the last entry in iteration order is
-                        // shared.
-                        while (imageIterator.hasNext()) {
-                            Map.Entry<Integer, String> item = imageIterator.next();
-                            Integer index = item.getKey();
-                            String url = item.getValue();
-                            url = CommonUtils.fixUrl(url);
-                            imageShare = downloadAndSaveImage(activity, url, content, index, bitmap);
-                        }
-                        // Only the last entry's result decides. With entries a and b, a failing
-                        // and b succeeding still shares b, while a succeeding and b failing
+                        // Every entry is downloaded and written in ascending index order, but the
+                        // holder is overwritten each time, so only the file of the highest index
+                        // is shared.
+                        final File[] lastImage = {null};
+                        forEachImageInOrder(activity, imageMap, content, bitmap, new ImageStep() {
+                            @Override
+                            public boolean onImage(int index, File file) {
+                                lastImage[0] = file;
+                                return true;
+                            }
+                        });
+                        File imageShare = lastImage[0];
+                        // Only the highest index's result decides. With indexes 0 and 1, 0 failing
+                        // and 1 succeeding still shares 1, while 0 succeeding and 1 failing
                         // aborts. An empty map skips this check.
                         if (imageShare == null && !imageMap.isEmpty()) {
                             ToastUtil.show(activity, "分享错了，请重新试试！");
@@ -202,17 +205,8 @@
             public void run() {
                 try {
                     // Failed entries are skipped silently, so the chooser can get fewer URIs than
-                    // the map has entries, even none.
-                    List<File> imageShare = new ArrayList<File>();
-                    for (Map.Entry<Integer, String> item : imageMap.entrySet()) {
-                        Integer index = item.getKey();
-                        String url = item.getValue();
-                        url = CommonUtils.fixUrl(url);
-                        File imageFile = downloadAndSaveImage(activity, url, content, index, bitmap);
-                        if (imageFile != null) {
-                            imageShare.add(imageFile);
-                        }
-                    }
+                    // the map has entries, even none. The URIs follow ascending index order.
+                    List<File> imageShare = downloadInOrder(activity, imageMap, content, bitmap);
                     Intent intent = new Intent();
                     ArrayList<Uri> uris = new ArrayList<Uri>();
                     for (File file : imageShare) {
@@ -247,16 +241,9 @@
                 @Override
                 public void run() {
                     try {
-                        List<File> imageShare = new ArrayList<File>();
-                        for (Map.Entry<Integer, String> item : imageMap.entrySet()) {
-                            Integer index = item.getKey();
-                            String url = item.getValue();
-                            url = CommonUtils.fixUrl(url);
-                            File imageFile = downloadAndSaveImage(activity, url, content, index, bitmap);
-                            if (imageFile != null) {
-                                imageShare.add(imageFile);
-                            }
-                        }
+                        // Failed entries are skipped silently; the rest follow ascending index
+                        // order.
+                        List<File> imageShare = downloadInOrder(activity, imageMap, content, bitmap);
 
                         Intent intent = new Intent();
                         ComponentName comp = null;
@@ -305,6 +292,53 @@
     }
 
     /**
+     * Receives the images of a map one at a time, in ascending index order, as soon as each has
+     * been written.
+     */
+    private interface ImageStep {
+        /**
+         * @param index the map key the file was written for
+         * @param file  the written file, or null when downloadAndSaveImage failed for this index
+         * @return false to stop before the remaining indexes are downloaded
+         */
+        boolean onImage(int index, File file);
+    }
+
+    /**
+     * 按序号从小到大下载并保存图片
+     */
+    private static void forEachImageInOrder(Context context, Map<Integer, String> imageMap, itemBody content, Bitmap bitmap, ImageStep step) {
+        // The TreeMap copy sorts the entries by their Integer key, so index 0 comes first whatever
+        // order the caller's HashMap iterates in. A null key makes the copy throw a
+        // NullPointerException before anything is written.
+        for (Map.Entry<Integer, String> item : new TreeMap<Integer, String>(imageMap).entrySet()) {
+            int index = item.getKey();
+            String url = CommonUtils.fixUrl(item.getValue());
+            File imageFile = downloadAndSaveImage(context, url, content, index, bitmap);
+            if (!step.onImage(index, imageFile)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按序号从小到大下载图片，只返回保存成功的文件
+     */
+    private static List<File> downloadInOrder(Context context, Map<Integer, String> imageMap, itemBody content, Bitmap bitmap) {
+        final List<File> files = new ArrayList<File>();
+        forEachImageInOrder(context, imageMap, content, bitmap, new ImageStep() {
+            @Override
+            public boolean onImage(int index, File file) {
+                if (file != null) {
+                    files.add(file);
+                }
+                return true;
+            }
+        });
+        return files;
+    }
+
+    /**
      * 删除图片
      */
     public static void deleteImage(Context context, itemBody content, int index) {
@@ -347,7 +381,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.flush();
                     // Only bitmaps loaded here are recycled. The index-0 bitmap belongs to the
-                    // caller, and the loops above may pass it on every iteration.
+                    // caller, and forEachImageInOrder passes it for every index of a map.
                     if (index != 0) {
                         bitmap.recycle();
                     }
